Booking a round trip means building the return leg by hand from the outbound one, and the class gives no help with that. The only shortcut, the long constructor, neither swaps pickup and dropoff nor reverses the stops. It also hands the outbound's own location and list objects to the new leg, so editing a stop on one leg silently changes the other. Callers cannot copy everything across anyway: `is_booker` has no setter, and five fields have no getters. The leg should offer one call that produces a proper return leg for a chosen date and time.

Today a leg can be filled in two ways: through the setters on an empty instance, or through the long constructor. The constructor's own comment says it makes a return leg from the outbound one with a newly chosen date and time. Its body does not do that. It copies eighteen values exactly as passed. Its inner comment admits that pickup, dropoff, stops, additional passengers, child seats and card are stored by reference. It even warns that a leg built from another leg's objects shares them, so editing a stop on one changes it on the other.

We know the reservation screen calls this constructor with values read from the outbound request through its getters, including its additional passengers and child seats. Nothing inside the constructor reverses the route. The stops list it stores is the very list it was given.

Caller code also cannot fix this itself. The `is_booker` field comment says it has a getter but no setter, so a leg started with the no-argument constructor can never receive it. The last five fields, `card_no`, `payment_id`, `rate_id`, `reservation_source` and `vehicle_type`, have setters but no getters. Code holding the outbound leg therefore cannot read them back to copy them. Only code inside this class sees every field. A faithful return leg can only be built here.

I want a method on the leg, `createReturnLeg(pu_date, pu_time)`, that returns a new leg running the other way on the given date and time. It picks up at this leg's dropoff and drops off at this leg's pickup. It visits the stops in reverse order. Passenger, booker, payment, service, vehicle, seat, promo and note values carry over unchanged. I could instead add the missing getters and a setter for `is_booker` and let each screen assemble the return leg. Then the swap, the reversal and the list of 44 fields would be repeated wherever a round trip is booked, and they would drift from this class the next time a field is added. The rule belongs next to the fields. I also leave the long constructor alone. The reservation screen depends on it storing exactly what it is handed, and changing its meaning would change what that screen gets.

For the nested objects, the class knows the location, passenger, child-seat and card types only through their Parcelable contract and their CREATORs. It already uses `createTypedArrayList` with those CREATORs and `readParcelable` with each class's class loader. The safest copy is therefore a round trip through a scratch Parcel. I write the value, rewind with `setDataPosition(0)`, read it back the same way the Parcel constructor does, and recycle the Parcel in a finally block. One small generic helper handles single objects through `writeParcelable`/`readParcelable`. Another handles typed lists through `writeTypedList`/`createTypedArrayList`. This reuses the exact format `writeToParcel` already depends on, and it needs no knowledge of the nested classes' constructors or setters.

Nulls need no special branch. The existing comment in `writeToParcel` notes that a null card, dropoff or pickup writes only a null marker and reads back as null. The Parcel constructor's comment says a list written as null comes back as null, and an empty one as an empty ArrayList. So a leg with no stops, no card or no child seats yields a return leg with the same nulls or empty lists. The only explicit check is around the reversal: `Collections.reverse` runs only when the copied stops list is not null. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

The reversal happens on the copy. This matters: reversing `stops` in place would quietly flip the outbound leg's order too. After the call the outbound leg is untouched, both its field values and the contents and order of its lists.

Some values cannot sensibly carry over. `reservation_id` and `confid` identify the outbound booking. `grand_total`, `customer_converted_grand_total`, `distance_meters`, `duration_seconds` and `rate_id` depend on the route and time, which are now different. These seven stay null so a stale price or distance is never sent for the return trip. The currency and converted currency symbol do carry over, since they describe how prices are shown, not the price itself. Every field is accounted for: 29 plain values carried, six nested values copied, two taken from the arguments, and seven left null, for 44 in all.

One consequence to keep in mind is that the confirmation screen calls `getDuration_seconds().isEmpty()` without a null check. A return leg from this method should therefore be quoted again, which probably happens on the vehicle list screen, before it reaches that screen. That is intended: showing the outbound duration for the return would be wrong. It is still something to check where the method is first wired in.

Take an outbound leg with pickup A, dropoff D and stops [B, C]. Passing its own objects to the long constructor gives a leg that also starts at A and ends at D. Its stops field is the same list instance, so removing C from the return leg's stops also removes it from the outbound. With the new method the return leg starts at D, ends at A and has stops [C', B'], which are fresh objects equal in content. Removing C' leaves the outbound's [B, C] as it was. The outbound's `card_no`, `vehicle_type` and `is_booker` appear on the return leg, while its `grand_total` of, say, "85.00" does not.

Several comments become false or incomplete and must be mended. The `is_booker` field comment says only the long constructor and the Parcel constructor assign it, and the new method now assigns it too. The comment on the five setter-only fields should say that all of them except `rate_id` reach the return leg. The stops field comment should mention that the return leg gets its own reversed copy. The long constructor's comment should state plainly that it does not swap the ends, and point to the new method. Its inner comment on shared references gets a pointer to the copying alternative. `getIs_booker`'s comment stays true, because there is still no setter.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their 44 steps in the same order. The new method only uses that format to duplicate nested objects within one process. Existing setters, getters and both constructors behave exactly as before, so every existing caller compiles and gets what it gets today.

A test has to run where `Parcel` really works, on a device or under a framework that provides it. It should check that pickup and dropoff are swapped and that stops come back reversed. It should check that the returned location and list objects are different instances from the outbound ones, and that the outbound stops keep their original order after the call. Null lists and locations should stay null, and empty lists should stay empty. The given `pu_date` and `pu_time` should be used. The seven route and booking fields should be null while the rest match the outbound. One more case worth pinning down is that parcelling the return leg and reading it back preserves all of this.

@@ -15,6 +15,7 @@
 import com.teldanor.Model.Response.GetReservationResponseGSRecordsAdditionalPassanger;
 import com.teldanor.Model.Response.GetReservationResponseGSRecordsChild_seat_count;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateReservationRequestOneTwoWay implements Parcelable {
@@ -63,8 +64,8 @@
     private String grand_total;
     private String hourly_time;
     /**
-     * is_booker has a getter but no setter; only the long constructor and the Parcel constructor
-     * assign it.
+     * is_booker has a getter but no setter; only the long constructor, the Parcel constructor and
+     * createReturnLeg, which takes it from the outbound leg, assign it.
      */
     private String is_booker;
     private String job_type;
@@ -98,12 +99,14 @@
     private String service_type_name;
     /**
      * Stops list, kept in the caller's order and stored by reference, not copied.
+     * createReturnLeg gives the return leg its own copy, in reverse order.
      */
     private List<CommonPickUpDropOffStopObj> stops;
     private String vehicle_type_title;
     /**
      * The last five fields have setters but no getters, so code holding this object cannot read
-     * them back; they still travel through the Parcel.
+     * them back; they still travel through the Parcel, and createReturnLeg carries all of them
+     * except rate_id over to the return leg.
      */
     private String card_no;
     private String payment_id;
@@ -453,7 +456,11 @@
     public CreateReservationRequestOneTwoWay() {
     }
 
-    /** A return leg made from the outbound one; its date and time are chosen again. */
+    /**
+     * A return leg made from the outbound one; its date and time are chosen again. The values are
+     * taken as passed, so pickup and dropoff are not swapped here; createReturnLeg builds a
+     * reversed return leg that shares no objects with the outbound one.
+     */
     public CreateReservationRequestOneTwoWay(String reservation_id, String pu_date, String pu_time, String is_booker, String payment_method, String credit_card_id, String driver_r_notes, String duration_seconds, String distance_meters, String adult_seat_count, String hourly_time, String service_type, CommonPickUpDropOffStopObj pickup_info, CommonPickUpDropOffStopObj dropoff_info, List<CommonPickUpDropOffStopObj> stops, List<GetReservationResponseGSRecordsAdditionalPassanger> additional_passengers, List<GetReservationResponseGSRecordsChild_seat_count> child_seat, GetCommonPaymentMethod card_details) {
         // Copies eighteen values straight into fields; every other field, such as booked_by,
         // passenger names, grand_total, currency, job_type, promo and vehicle fields, stays null
@@ -472,13 +479,104 @@
         this.service_type = service_type;
         // Pickup, dropoff, stops, passengers, child seats and card are stored by reference, so a
         // leg built from another leg's objects shares them; editing a stop on one leg changes it
-        // on the other.
+        // on the other. createReturnLeg copies them instead.
         this.pickup_info = pickup_info;
         this.dropoff_info = dropoff_info;
         this.stops = stops;
         this.additional_passengers = additional_passengers;
         this.child_seat = child_seat;
         this.card_details = card_details;
+    }
+
+    /**
+     * Builds the return leg for this outbound leg: it picks up at this leg's dropoff, drops off at
+     * this leg's pickup, visits the stops in reverse order and uses the given date and time.
+     * Pickup, dropoff, stops, additional passengers, child seats and card are copied through a
+     * Parcel, so the two legs share no objects and editing one leaves the other as it is.
+     * Passenger, booker, payment, service, vehicle, seat, promo and note fields carry over as they
+     * are. Fields that belong to the outbound booking or depend on the route, namely
+     * reservation_id, confid, grand_total, customer_converted_grand_total, distance_meters,
+     * duration_seconds and rate_id, stay null until the return trip is quoted again.
+     * This leg itself is not changed.
+     */
+    public CreateReservationRequestOneTwoWay createReturnLeg(String pu_date, String pu_time) {
+        CreateReservationRequestOneTwoWay returnLeg = new CreateReservationRequestOneTwoWay();
+        returnLeg.pu_date = pu_date;
+        returnLeg.pu_time = pu_time;
+        // The route runs backwards: the old dropoff is the new pickup and the last stop comes
+        // first. The stops are reversed on the copy, so this leg keeps its own order.
+        returnLeg.pickup_info = copyParcelable(dropoff_info, CommonPickUpDropOffStopObj.class.getClassLoader());
+        returnLeg.dropoff_info = copyParcelable(pickup_info, CommonPickUpDropOffStopObj.class.getClassLoader());
+        List<CommonPickUpDropOffStopObj> returnStops = copyTypedList(stops, CommonPickUpDropOffStopObj.CREATOR);
+        if (returnStops != null) {
+            Collections.reverse(returnStops);
+        }
+        returnLeg.stops = returnStops;
+        // Riders, seats and payment are the same in both directions.
+        returnLeg.additional_passengers = copyTypedList(additional_passengers, GetReservationResponseGSRecordsAdditionalPassanger.CREATOR);
+        returnLeg.child_seat = copyTypedList(child_seat, GetReservationResponseGSRecordsChild_seat_count.CREATOR);
+        returnLeg.card_details = copyParcelable(card_details, GetCommonPaymentMethod.class.getClassLoader());
+        returnLeg.adult_seat_count = adult_seat_count;
+        returnLeg.booked_by = booked_by;
+        returnLeg.booked_by_email = booked_by_email;
+        returnLeg.booked_by_phone = booked_by_phone;
+        returnLeg.booker_id = booker_id;
+        returnLeg.is_booker = is_booker;
+        returnLeg.pass_email = pass_email;
+        returnLeg.pass_fname = pass_fname;
+        returnLeg.pass_lname = pass_lname;
+        returnLeg.pass_phone = pass_phone;
+        returnLeg.passenger_name = passenger_name;
+        returnLeg.payment_method = payment_method;
+        returnLeg.credit_card_id = credit_card_id;
+        returnLeg.card_no = card_no;
+        returnLeg.payment_id = payment_id;
+        returnLeg.currency = currency;
+        returnLeg.customer_converted_currency_symbol = customer_converted_currency_symbol;
+        returnLeg.promo_code = promo_code;
+        returnLeg.promo_id = promo_id;
+        // Service, vehicle, booking channel and driver notes stay as chosen for the outbound leg.
+        returnLeg.job_type = job_type;
+        returnLeg.hourly_time = hourly_time;
+        returnLeg.service_short_code = service_short_code;
+        returnLeg.service_type = service_type;
+        returnLeg.service_type_name = service_type_name;
+        returnLeg.primary_car = primary_car;
+        returnLeg.vehicle_type = vehicle_type;
+        returnLeg.vehicle_type_title = vehicle_type_title;
+        returnLeg.reservation_source = reservation_source;
+        returnLeg.driver_r_notes = driver_r_notes;
+        return returnLeg;
+    }
+
+    /**
+     * Copies one nested Parcelable by writing it into a scratch Parcel and reading it back the same
+     * way writeToParcel and the Parcel constructor do; null stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies a typed list and its entries through a scratch Parcel; a null list stays null and an
+     * empty one comes back as an empty ArrayList.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyTypedList(List<T> list, Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected CreateReservationRequestOneTwoWay(Parcel in) {
